The lighting-refresh MIDI action only ever ignores a zero value. Every other channel message with a non-zero value triggers a refresh, and so does every system-exclusive message. On controllers that send jittery faders, soft pad hits or a stream of SysEx traffic, this refreshes the lighting far more often than wanted, and the only fix is to unbind the action.

Whoever creates the action should be able to choose:
- the lowest value that counts as a trigger, while zero never triggers;
- whether system-exclusive messages trigger a refresh at all.

Existing setups must behave exactly as they do today.

The refresh action behaves differently from the other actions in this holder class. It extends AbstractMidiAction directly instead of WaxLabMidiAction, so its invoke runs on the thread that delivers the MIDI message. It also applies its own filter in the `data2 < 1` check. Anything with a second data byte of 1 or more calls refreshMidiLightings on the panel's WaxLab. Anything at 0 or below returns early, which covers a note-on with velocity 0, a control release and stray negative values.

systemExclusive has no such filter. It calls super.systemExclusive, then refreshes unconditionally whenever the panel and its WaxLab are present. The constructor takes only the panel. A caller therefore cannot change either trigger condition. The threshold is the literal 1, and the SysEx path has no switch.

This is a real limitation for a lighting refresh. A refresh is probably not free, since it likely pushes lighting state back out to the device. A fader bound to this action sends a run of control changes as it moves, and every non-zero step refreshes. A continuous controller that drifts by one or two steps does the same. Devices that emit SysEx for their own bookkeeping cause a refresh on every such message. Today the only remedy is to drop the binding.

I want two creation-time options.

The first is a minimum value for the second data byte, at or above which a channel message triggers a refresh. I store it in a final int field, minimumValue, and the early return becomes `data2 < minimumValue`. I keep the comparison in the same shape, strictly less than returns, so that a minimum of 1 reproduces today's behaviour exactly.

The second is a final boolean, refreshOnSystemExclusive. systemExclusive checks it after the super call and returns before refreshing when it is false. Both options are final and set in the constructor, matching how the panel reference in the sibling base class is fixed at construction. The action has no other mutable configuration, and nothing suggests it should be retuned while it is bound.

Another option the code suggests is a mutable setter for the threshold, like setTitle on the base class. I prefer constructor parameters. invoke runs on the MIDI delivery thread rather than the event thread, so a threshold that other code could change later would need visibility care. A final field avoids that. The existing one-argument constructor stays and delegates with a minimum of DEFAULT_MINIMUM_VALUE, which is 1, and SysEx refreshing on. The construction with only the panel elsewhere in the program therefore keeps compiling and keeps behaving identically.

I add a two-argument overload for the common case where only the threshold matters. I also add a three-argument one that sets both options. DEFAULT_MINIMUM_VALUE is public so that a caller who only wants to turn off SysEx refreshing can pass it without hard-coding the number.

The valid range needs a decision. A MIDI data byte carries 0 to 127. I accept minimums from 1 to 127 inclusive and throw IllegalArgumentException otherwise, with a message giving the range and the rejected value.

I exclude 0 on purpose. A minimum of 0 would turn a note-on with velocity 0, which MIDI treats as note-off, into a trigger. The button would then refresh on both press and release. The current comment says explicitly that a zero value triggers nothing, and I keep that guarantee rather than making it configurable. Negative minimums would be meaningless for the same reason, and anything above 127 would make the action impossible to trigger through invoke, which is almost certainly a mistake. Rejecting it at construction is clearer than a silently dead binding.

The null handling stays as it is. In invoke, waxLabPanel is copied into a local, and then getWaxLab is checked before refreshMidiLightings. The threshold check happens before that, exactly where the zero check sits now, so the order of operations does not change.

In systemExclusive, super.systemExclusive must still run first and in every configuration. Whatever the base class does with SysEx should not depend on whether this action refreshes. The new flag therefore only gates the refresh block after that call.

Two comments become false and need mending. The invoke comment says the check ignores zero values. It should now say the check ignores values below the configured minimum, that the minimum is never below 1 so zero still never triggers, and that a higher minimum also drops soft presses and small controller values. The systemExclusive comment says the refresh follows on every system-exclusive message. It needs to mention the opt-out and that the superclass handling runs regardless. I also widen the class javadoc so the defaults and the two knobs are visible without reading the constructors.

To show the effect with values, take the default action. A control change with data2 = 0 returns early under both the present and the new lines, because 0 < 1. A note-on with data2 = 5 passes under both, since 5 is not below 1, and the lighting refreshes.

Now take an action built with a minimum of 20. The same data2 = 5 message returns early because 5 < 20, while data2 = 20 refreshes because 20 is not below 20. For SysEx, the default action still calls super.systemExclusive and then refreshes. An action built with refreshOnSystemExclusive false calls super.systemExclusive and then returns without touching the WaxLab.

A test should pin down several points. The one-argument constructor yields a minimum of 1 and SysEx refreshing enabled, reported through getMinimumValue and isRefreshOnSystemExclusive. With the default, invoke refreshes for data2 of 1 and 127 and not for 0 or -1. With a minimum of 20, invoke does not refresh for 19 and does refresh for 20. Constructing with 0 or 128 throws IllegalArgumentException and constructing with 1 or 127 does not. With SysEx refreshing off, systemExclusive still reaches the superclass but never calls refreshMidiLightings. A stubbed panel whose getWaxLab returns a counting WaxLab is probably the simplest way to observe the refresh calls.

Nothing else in the program has to change for this. The other actions in the class go through WaxLabMidiAction and its own value handling, which probably lives in buttonPressed, so they are untouched. The existing registration keeps using the one-argument constructor with today's semantics.

@@ -162,7 +162,11 @@
         }
     }
 
-    /** Pre-defined MIDI action for MIDI lighting refresh. */
+    /**
+     * Pre-defined MIDI action for MIDI lighting refresh. By default any channel message with a
+     * value of at least 1 and every system-exclusive message trigger a refresh; both conditions
+     * can be narrowed when the action is created.
+     */
     protected static class RefreshMidiLightingAction extends AbstractMidiAction {
 
         /**
@@ -171,24 +175,94 @@
          */
         private AbstractWaxLabPanel waxLabPanel;
 
-        /**
-         * Creates a new instance for provided WaxLab panel.
+        /** Default lowest value that triggers a refresh; zero values never do. */
+        public static final int DEFAULT_MINIMUM_VALUE = 1;
+
+        /** Highest value a MIDI data byte can carry. */
+        private static final int MAXIMUM_DATA_VALUE = 127;
+
+        /** Lowest value of the second data byte that triggers a refresh. */
+        private final int minimumValue;
+
+        /** Whether system-exclusive messages trigger a refresh. */
+        private final boolean refreshOnSystemExclusive;
+
+        /**
+         * Creates a new instance for provided WaxLab panel. Any value of at least
+         * {@link #DEFAULT_MINIMUM_VALUE} and every system-exclusive message trigger a refresh.
          * 
          * @param waxLabPanel
          *            WaxLab panel to refresh MIDI lighting for
          */
         public RefreshMidiLightingAction(AbstractWaxLabPanel waxLabPanel) {
+            this(waxLabPanel, DEFAULT_MINIMUM_VALUE, true);
+        }
+
+        /**
+         * Creates a new instance for provided WaxLab panel and minimum value. Every
+         * system-exclusive message triggers a refresh.
+         * 
+         * @param waxLabPanel
+         *            WaxLab panel to refresh MIDI lighting for
+         * @param minimumValue
+         *            lowest value that triggers a refresh, from 1 to 127
+         */
+        public RefreshMidiLightingAction(AbstractWaxLabPanel waxLabPanel,
+                int minimumValue) {
+            this(waxLabPanel, minimumValue, true);
+        }
+
+        /**
+         * Creates a new instance for provided parameters.
+         * 
+         * @param waxLabPanel
+         *            WaxLab panel to refresh MIDI lighting for
+         * @param minimumValue
+         *            lowest value that triggers a refresh, from 1 to 127
+         * @param refreshOnSystemExclusive
+         *            whether system-exclusive messages trigger a refresh
+         */
+        public RefreshMidiLightingAction(AbstractWaxLabPanel waxLabPanel,
+                int minimumValue, boolean refreshOnSystemExclusive) {
             super("RefreshLighting");
+            if (minimumValue < DEFAULT_MINIMUM_VALUE
+                    || minimumValue > MAXIMUM_DATA_VALUE) {
+                throw new IllegalArgumentException("Minimum value must be between "
+                        + DEFAULT_MINIMUM_VALUE + " and " + MAXIMUM_DATA_VALUE + ": "
+                        + minimumValue);
+            }
             setTitle("Refresh Lighting");
             this.waxLabPanel = waxLabPanel;
+            this.minimumValue = minimumValue;
+            this.refreshOnSystemExclusive = refreshOnSystemExclusive;
+        }
+
+        /**
+         * Returns the lowest value that triggers a refresh.
+         * 
+         * @return minimum value, from 1 to 127
+         */
+        public int getMinimumValue() {
+            return minimumValue;
+        }
+
+        /**
+         * Tells whether system-exclusive messages trigger a refresh.
+         * 
+         * @return true if system-exclusive messages refresh the lighting
+         */
+        public boolean isRefreshOnSystemExclusive() {
+            return refreshOnSystemExclusive;
         }
 
         @Override
         public void invoke(long time, int status, int data1, int data2) {
-            /* Ignores messages with a zero value */
-            if (data2 < 1) {
-                // A zero value, such as a note-on with velocity 0 (treated as note-off by MIDI) or
-                // a control release, triggers nothing; negative values are dropped too.
+            /* Ignores messages with a value below the configured minimum */
+            if (data2 < minimumValue) {
+                // The minimum is never below 1, so a zero value, such as a note-on with velocity 0
+                // (treated as note-off by MIDI) or a control release, triggers nothing; negative
+                // values are dropped too. A higher minimum also drops soft presses and small
+                // controller values.
                 return;
             }
 
@@ -205,9 +279,14 @@
 
         @Override
         public void systemExclusive(long time, MidiMessage mm) {
-            // The superclass handling runs first. The refresh then follows on every
-            // system-exclusive message, with no value filter.
+            // The superclass handling runs first, whatever the configuration. The refresh then
+            // follows on every system-exclusive message, with no value filter, unless the action
+            // was created with system-exclusive refreshing turned off.
             super.systemExclusive(time, mm);
+
+            if (!refreshOnSystemExclusive) {
+                return;
+            }
 
             final AbstractWaxLabPanel panel = waxLabPanel;
             if (panel != null) {
